The home screen's photo tools can open the editor on the wrong page. The ll_tz and ll_tpsy taps record which editor page to open in a plain field and then leave for the photo picker. If the system recreates the home screen while the picker is open, that choice is lost and the pick opens the editor at its plain start.

The choice made at tap time should survive recreation. The request codes, pages and video type codes are scattered bare numbers that must agree between taps and results. They should each be defined once so those paths cannot drift apart.

Three taps lead to the editor: ll_spjy, ll_tpsy and ll_tz. Each assigns `page` (0, 26 or 22) and starts the EasyPhotos picker under request code 102. When the pick returns, the 102 branch of onActivityResult reads `page` and passes it as Key.PHOTOS_EDIT_PAGE to ImageProcessingActivity. The comment at the ll_spjy case already says that this field is the only thing that tells the three flows apart. Nothing else in the returning result carries that information.

The weakness is that `page` lives only in memory. While the picker is in front, this activity sits in the background and the system may destroy it. A new instance is then built before the result is delivered. onCreate today only binds views, sets the status bar colour and registers with EventBus, so the new instance has `page` at its default of 0. Take a user who taps ll_tz and picks three photos after such a recreation. Today ImageProcessingActivity receives those three photos with page 0, which is ll_spjy's plain start, not 22. The same happens to ll_tpsy, which should get 26. The user chose one tool and gets another, and nothing signals the mix-up.

The platform delivers onActivityResult after onCreate and before the activity resumes. So restoring the value in onCreate, right after super.onCreate, is early enough. I will add an onSaveInstanceState override that puts `page` into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the ll_spjy page otherwise. That fallback is the same 0 the field has today, so a fresh launch, which is how the splash screen starts this activity, behaves exactly as now. With the change, the ll_tz example gives page 22 whether or not the activity was recreated in between.

I considered other places for this state. Putting the page into the picker's own extras would need the picker to echo it back, and it comes from the easyphotos package, whose code I should not bend for this. SharedPreferences would outlive the task and could leak a stale page into a later, unrelated pick. The saved-instance bundle has exactly the right lifetime: it lasts while this activity instance might still be waiting for the result, and no longer. I will not save `exittime`. Losing the back-press window on recreation only means one extra toast, which is harmless.

The second half of the problem is the bare numbers. The values 102 and 103 appear at the taps and again in onActivityResult. The pages 0, 22 and 26 appear only in the taps, yet they carry meaning for the editor. The video type codes 3, 4 and 6 are passed to VideoSelectActivity.startJump in onClick, and eventBus switches on the same values. Today the only link between the two sides is a comment. I will add private constants for each of these: REQUEST_EDIT, REQUEST_PUZZLE, REQUEST_PUZZLE_RESULT, REQUEST_JIGSAW, the three pages named after their taps, the pick counts, and VIDEO_TYPE_GIF/SPEED/BACK_RUN/CUT. Both the taps and the receivers will read these constants. Every value stays numerically the same. Request codes travel with the pick and the video types travel through VideoSelectActivity into the event, so changing any value would break the round trip. Type 1 gets a constant too, even though no tap here uses it, because eventBus still handles it.

The three editor taps and the puzzle tap each repeat the same six-line createAlbum chain and differ only in the second argument, the count and the request code. I will pull that chain into one startPhotoPicker helper taking those three values. A second helper, pickForEdit, sets `page` and then opens a REQUEST_EDIT picker, so every editor flow assigns the page before the picker can return and before any state can be saved. ll_spjy keeps passing false as createAlbum's second argument and the other two keep passing true. I will name that parameter neutrally and describe it only as what gets passed on, rather than guess what it means inside the album code. ll_tppj keeps its cap of 9 through PUZZLE_PICK_COUNT and still leaves `page` alone.

onActivityResult becomes a switch on the request code that hands the photos to one method per destination. The editor method builds the same intent with Key.BATCH_PHOTOS and Key.PHOTOS_EDIT_PAGE. The puzzle method pads the list and starts the puzzle step under REQUEST_PUZZLE_RESULT, which is still 104 and still unhandled here. The jigsaw method pads, logs the same "TAGxx" line after padding as today, sets Setting.imageEngine and starts JigsawActivity with Key.PUZZLE_FILES. The two identical size-equals-one blocks become one padToTwo helper. A single pick [a] still becomes [a, a], and larger or empty lists are left as they are.

The guard is unchanged. Only RESULT_OK is acted on, and resultIntent is read exactly as before. I am deliberately not adding null handling there, because that is not what this change is about. Unknown request codes, including 104, still fall through with no action, just as the old if/else chain ignored them.

For eventBus, the switch cases change from literals to the VIDEO_TYPE constants. Its javadoc stays true: a type other than 1, 3, 4 or 6 leaves the intent null. As an example, ll_spdf now passes VIDEO_TYPE_BACK_RUN, which is 4. When VideoSelectActivity posts event_jump with type 4 and value v, eventBus matches the case for VIDEO_TYPE_BACK_RUN and starts VideoBackRunActivity with extra path v. That is the same outcome as today, but the pairing is now enforced by the compiler rather than by a comment.

I will also fix the comments that would become inaccurate. The `page` javadoc will name REQUEST_EDIT and mention that the value is saved and restored. The ll_tz example will name its page constants and note that it now holds across recreation. The startJump comment and the ll_tppj comment will name the constants they describe. The class header still talks about picks "under 102", "103" and "105". Those numbers are unchanged, so it stays correct.

Nothing that other code relies on changes. onClick keeps its signature and its thirteen ids, so the ButterKnife binding that calls target.onClick(v) is unaffected. The `toolbar` field and initView are untouched, and SplashActivity still starts this class with a plain intent. The only addition visible from outside is the onSaveInstanceState override, which only writes one int into the bundle after calling super.

One assumption needs checking. I expect BaseActivity not to declare onSaveInstanceState final or to clear the bundle. Most base activities leave it alone, but I still have to confirm that when building.

A test should pin down the recreation case. Using a Robolectric-style controller, tap ll_tz, save the instance state, recreate the activity from that bundle, deliver RESULT_OK for request code 102 with a photo list, and assert that the started intent carries Key.PHOTOS_EDIT_PAGE equal to 22. The same check with ll_tpsy should give 26, and a fresh start with no bundle followed by a 102 result should give 0. Further cases should confirm that a single photo for 103 and 105 reaches the next screen as two entries, that 104 does nothing, and that an event_jump with types 3, 4 and 6 starts VideoSpeedActivity, VideoBackRunActivity and VideoCutActivity respectively, each with the path extra.

@@ -55,9 +55,37 @@
      */
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
-    /**
-     * This is sent as photos_edit_page when a picker started with request code 102 returns. Each
-     * tap that starts 102 assigns it; ll_spjy opens the editor's plain start (0).
+    /** Request code for picks sent to ImageProcessingActivity together with {@link #page}. */
+    private static final int REQUEST_EDIT = 102;
+    /** Request code for picks sent on to the puzzle step. */
+    private static final int REQUEST_PUZZLE = 103;
+    /** Request code the puzzle step is started under. No branch here handles its result. */
+    private static final int REQUEST_PUZZLE_RESULT = 104;
+    /** Request code for picks sent to JigsawActivity. */
+    private static final int REQUEST_JIGSAW = 105;
+    /** Most photos a REQUEST_EDIT pick may select. */
+    private static final int EDIT_PICK_COUNT = 100;
+    /** Most photos a REQUEST_PUZZLE pick may select. */
+    private static final int PUZZLE_PICK_COUNT = 9;
+    /** Editor pages opened after a pick from ll_spjy (the plain start), ll_tz and ll_tpsy. */
+    private static final int PAGE_SPJY = 0;
+    private static final int PAGE_TZ = 22;
+    private static final int PAGE_TPSY = 26;
+    /**
+     * Video type codes. A tap passes one to VideoSelectActivity and eventBus later switches on the
+     * same value, so both sides read these constants rather than repeating the numbers.
+     */
+    private static final int VIDEO_TYPE_GIF = 1;
+    private static final int VIDEO_TYPE_SPEED = 3;
+    private static final int VIDEO_TYPE_BACK_RUN = 4;
+    private static final int VIDEO_TYPE_CUT = 6;
+    /** Bundle key under which {@link #page} outlives a recreation of this activity. */
+    private static final String STATE_PAGE = "huawei_main_page";
+    /**
+     * This is sent as photos_edit_page when a picker started with REQUEST_EDIT returns. Each tap
+     * that starts REQUEST_EDIT assigns it; ll_spjy opens the editor's plain start (PAGE_SPJY).
+     * It is saved in onSaveInstanceState and restored in onCreate, so a pick that returns to a
+     * recreated activity still opens the page chosen at tap time.
      */
     private int page;
     @Override
@@ -72,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may outlive this activity. Its result arrives after onCreate, so page has to
+        // be back by then or a recreated instance would open the editor at PAGE_SPJY.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SPJY);
+        }
         // ButterKnife.bind looks views up in the window's decor view, so it runs after
         // super.onCreate. Registering last means eventBus can fire only once the views are bound.
         ButterKnife.bind(this);
@@ -88,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a REQUEST_EDIT pick that is still open when the system destroys this activity.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void initView() {
         StatusBarCompat.setStatusBarColor(mActivity, getResources().getColor(R.color.purple));
     }
@@ -121,62 +161,40 @@
                 break;
 
             case R.id.ll_spbs:
-                // The last argument is the number eventBus switches on: ll_spbs passes 3
-                // (VideoSpeedActivity), ll_spdf passes 4 (VideoBackRunActivity) and ll_spjj passes
-                // 6 (VideoCutActivity).
-                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 3);
+                // The last argument is the type eventBus switches on: ll_spbs passes
+                // VIDEO_TYPE_SPEED (VideoSpeedActivity), ll_spdf passes VIDEO_TYPE_BACK_RUN
+                // (VideoBackRunActivity) and ll_spjj passes VIDEO_TYPE_CUT (VideoCutActivity).
+                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, VIDEO_TYPE_SPEED);
                 break;
             case R.id.ll_spdf:
-                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 4);
+                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, VIDEO_TYPE_BACK_RUN);
                 break;
             case R.id.ll_spjj:
-                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 6);
+                VideoSelectActivity.startJump(this, 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, VIDEO_TYPE_CUT);
                 break;
             case R.id.ll_spjy:
                 //视频
-                page = 0;
-                // ll_spjy, ll_tpsy and ll_tz share request code 102. The page set just before the
+                // ll_spjy, ll_tpsy and ll_tz share REQUEST_EDIT. The page set just before the
                 // picker opens is all that tells them apart when the result returns. This call
-                // alone passes false as the second argument.
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Key.FILE_PROVIDER)
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
-
-                break;
-            // Capped at 9 picks and started under 103. page is left as it was because the 103
-            // branch never reads it.
+                // alone passes false as createAlbum's second argument.
+                pickForEdit(PAGE_SPJY, false);
+
+                break;
+            // Capped at PUZZLE_PICK_COUNT (9) picks and started under REQUEST_PUZZLE. page is left
+            // as it was because the REQUEST_PUZZLE branch never reads it.
             case R.id.ll_tppj:
                 //拼接
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Key.FILE_PROVIDER)
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(103);
+                startPhotoPicker(true, PUZZLE_PICK_COUNT, REQUEST_PUZZLE);
                 break;
             case R.id.ll_tpsy:
                 //图片
-                page = 26;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Key.FILE_PROVIDER)
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                pickForEdit(PAGE_TPSY, true);
                 break;
             case R.id.ll_tz:
                 // Example: tapping ll_tz and then picking three photos sends those three with page
-                // 22 to ImageProcessingActivity; ll_tpsy would send 26.
-                page = 22;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Key.FILE_PROVIDER)
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                // PAGE_TZ (22) to ImageProcessingActivity; ll_tpsy would send PAGE_TPSY (26). This
+                // holds even if the activity is recreated while the picker is open.
+                pickForEdit(PAGE_TZ, true);
                 break;
             case R.id.ll_wycjt:
                 startActivity(new Intent(this, WebScreenSetActivity.class));
@@ -184,6 +202,29 @@
                 break;
         }
     }
+    /**
+     * Stores the editor page first and then opens a REQUEST_EDIT picker, so the page is in place
+     * (and in any saved state) before the picker can return.
+     */
+    private void pickForEdit(int editPage, boolean albumFlag) {
+        page = editPage;
+        startPhotoPicker(albumFlag, EDIT_PICK_COUNT, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the photo picker with the settings every tool here shares. albumFlag is passed on as
+     * createAlbum's second argument, count caps the picks, and the result returns to
+     * onActivityResult under requestCode.
+     */
+    private void startPhotoPicker(boolean albumFlag, int count, int requestCode) {
+        EasyPhotos.createAlbum(this, albumFlag, GlideEngine.getInstance())
+                .setFileProviderAuthority(Key.FILE_PROVIDER)
+                .setCount(count)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(requestCode);
+    }
+
     /**
      * Runs on the main thread whatever thread posted. It acts only on events named "event_jump"; a
      * null event or name is skipped before equals. A type other than 1, 3, 4 or 6 leaves intent
@@ -196,17 +237,17 @@
             int type = event.getType();
             Intent intent = null;
             switch (type) {
-                case 1:
+                case VIDEO_TYPE_GIF:
                     intent = new Intent(this, MakeGifActivity.class);
                     break;
-                case 3:
+                case VIDEO_TYPE_SPEED:
                     intent = new Intent(this, VideoSpeedActivity.class);
                     break;
-                case 4:
+                case VIDEO_TYPE_BACK_RUN:
                     // 倒放
                     intent = new Intent(this, VideoBackRunActivity.class);
                     break;
-                case 6: //剪接
+                case VIDEO_TYPE_CUT: //剪接
                     intent = new Intent(this, VideoCutActivity.class);
                     break;
             }
@@ -241,33 +282,58 @@
         // Cancelled picks are ignored.
         if (RESULT_OK == resultCode) {
             ArrayList resultPhotos = resultIntent.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            if (requestCode == 102){
-                //跳转编辑界面
-                Intent intent = new Intent(this, ImageProcessingActivity.class);
-                intent.putParcelableArrayListExtra(Key.BATCH_PHOTOS, resultPhotos);
-                intent.putExtra(Key.PHOTOS_EDIT_PAGE,page);
-                startActivity(intent);
+            switch (requestCode) {
+                case REQUEST_EDIT:
+                    openEditor(resultPhotos);
+                    break;
+                case REQUEST_PUZZLE:
+                    openPuzzle(resultPhotos);
+                    break;
+                case REQUEST_JIGSAW:
+                    openJigsaw(resultPhotos);
+                    break;
             }
-            else if (requestCode == 103) {
-                // The puzzle step gets at least two photos: a single pick [a] becomes [a, a]. It
-                // is started under 104, which no branch here handles.
-                if (resultPhotos.size() == 1) {
-                    resultPhotos.add(resultPhotos.get(0));
-                }
-                EasyPhotos.startPuzzleWithPhotos(this, resultPhotos, Key.SAVE_PATH, Key.PUZZLE_SAVE_NAME, 104, false, GlideEngine.getInstance());
-            }else if (requestCode == 105){
-                if (resultPhotos.size() == 1) {
-                    resultPhotos.add(resultPhotos.get(0));
-                }
-                Log.e("TAGxx", "选择图片：" + resultPhotos.size());
-                //跳转到拼接启动页
-                Intent intent = new Intent(this,JigsawActivity.class);
-                intent.putParcelableArrayListExtra(Key.PUZZLE_FILES, resultPhotos);
-                // The engine is set on the static Setting before the start; the 103 path passes it
-                // as an argument instead.
-                Setting.imageEngine = GlideEngine.getInstance();
-                startActivity(intent);
-            }
+        }
+    }
+
+    /** Sends a REQUEST_EDIT pick to ImageProcessingActivity with the page chosen at tap time. */
+    private void openEditor(ArrayList resultPhotos) {
+        //跳转编辑界面
+        Intent intent = new Intent(this, ImageProcessingActivity.class);
+        intent.putParcelableArrayListExtra(Key.BATCH_PHOTOS, resultPhotos);
+        intent.putExtra(Key.PHOTOS_EDIT_PAGE, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a REQUEST_PUZZLE pick on to the puzzle step. It is started under REQUEST_PUZZLE_RESULT,
+     * which no branch here handles.
+     */
+    private void openPuzzle(ArrayList resultPhotos) {
+        padToTwo(resultPhotos);
+        EasyPhotos.startPuzzleWithPhotos(this, resultPhotos, Key.SAVE_PATH, Key.PUZZLE_SAVE_NAME, REQUEST_PUZZLE_RESULT, false, GlideEngine.getInstance());
+    }
+
+    /** Sends a REQUEST_JIGSAW pick to JigsawActivity. */
+    private void openJigsaw(ArrayList resultPhotos) {
+        padToTwo(resultPhotos);
+        Log.e("TAGxx", "选择图片：" + resultPhotos.size());
+        //跳转到拼接启动页
+        Intent intent = new Intent(this, JigsawActivity.class);
+        intent.putParcelableArrayListExtra(Key.PUZZLE_FILES, resultPhotos);
+        // The engine is set on the static Setting before the start; openPuzzle passes it as an
+        // argument instead.
+        Setting.imageEngine = GlideEngine.getInstance();
+        startActivity(intent);
+    }
+
+    /**
+     * The puzzle and jigsaw steps get at least two photos: a single pick [a] becomes [a, a].
+     * Other lists are left as they are.
+     */
+    private static void padToTwo(ArrayList resultPhotos) {
+        if (resultPhotos.size() == 1) {
+            resultPhotos.add(resultPhotos.get(0));
         }
     }
 }
